When a video call registers for phone events while a regular phone call is already ringing or in progress, the listener hears nothing about it. The video call keeps running over the phone call, and the first thing the listener may get is a resume with no pause before it. Callers should be able to ask, when registering, to be told at once about such a call: pause if it is ringing, pause and hold if it is already active. This must be optional and off by default, so that existing callers, Java ones included, see no difference.

`registerIfNeeded` reads `phoneManager.callState` into `lastState` and then calls `registerReceiver`. The comment above the seeding says this is deliberate: a call already in progress must not look like a new transition. That suits a listener which registers ahead of time and only cares about changes. It does not suit one that registers because a video call is starting now, since the phone may already be busy and nothing in this method tells the listener so.

Take a registration made while `callState` is `CALL_STATE_OFFHOOK`. Today `lastState` becomes `CALL_STATE_OFFHOOK`, the receiver is registered and the method ends without touching the listener. When the phone call finishes, the IDLE branch sees that `lastState` is not `CALL_STATE_RINGING`, goes on to the branches for an ended call, and the video call is resumed although it was never paused. With the new parameter set to true, the listener gets `pauseSabyVideoCall` and then `holdSabyVideoCall` before `registerIfNeeded` returns, so the later resume has a pause to match.

The second case is `CALL_STATE_RINGING`. Today the ringing phone is again only stored in `lastState`. With the option on, the listener gets `pauseSabyVideoCall` alone, which is what `incomingCallReceived` sends for a ring that arrives after registration. No hold belongs here, because the user has not answered yet. If they do answer, the RINGING→OFFHOOK transition is handled as an ordinary broadcast, and if they do not, RINGING→IDLE is a missed call and resumes the video call. For `CALL_STATE_IDLE` there is nothing to report, so the new function has no branch for it.

The tempting shortcut is to leave `lastState` at IDLE and let the first broadcast produce the event. I don't want that, because it depends on a phone-state broadcast arriving soon after registration, and an active call may not produce one until it ends. Feeding the seeded state through `onCallStateChanged` doesn't fit either: it would have to pretend that the previous state was IDLE, and an active call would then be logged as an outgoing one just started, which may be wrong. A separate `ongoingCallFound` that looks at `lastState` is clearer and gets its own log messages.

The report has to be opt-in. The callbacks run synchronously inside `registerIfNeeded`, and a consumer that registers early in its own setup is probably not ready to pause or hold anything yet. So `reportOngoingCall` defaults to false, and its documentation says that the listener must be able to handle events before the method returns. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java callers would lose the two-argument method, so I add `@JvmOverloads`.

Order matters as well. I report after `registerReceiver`, not right after seeding. A listener may react to the pause by calling `unregister`, and at that point the receiver should really be registered, otherwise Android throws when asked to unregister it. The report uses the value already stored in `lastState` and does not query `TelephonyManager` again, so what the listener hears always agrees with the state that later broadcasts are compared against.

One thing stays unknown: the direction of a call that was already OFFHOOK at registration. `callState` doesn't carry it, and `isIncoming` keeps whatever value it had. This only decides which of the two ended-call branches runs, and both resume the video call, so I leave it alone and say so in the comment that lists the traces. The early return for an already registered receiver also stays, which means that a repeated registration reports nothing even with the option on.

A test should use a fake `TelephonyManager` state and a recording consumer. With the option on, RINGING should give exactly one pause, OFFHOOK a pause followed by a hold, and IDLE no calls. With the argument left out, all three states should give no calls during registration. It is also worth checking that a second `registerIfNeeded` with the option on stays silent, and that calling `unregister` from inside the pause callback doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Turns system telephony broadcasts into pause, hold and resume calls on an
  * OnPhoneCallEventConsumer, so a video call yields to a regular phone call. registerIfNeeded seeds
- * lastState from TelephonyManager and registers for outgoing-call and phone-state broadcasts.
+ * lastState from TelephonyManager and registers for outgoing-call and phone-state broadcasts. On
+ * request it also reports a call that is already ringing or active to the new listener.
  * onReceive maps the state string to a CALL_STATE constant, and onCallStateChanged compares it
  * with lastState to pick the event. isIncoming carries the call direction from RINGING or OFFHOOK
  * into the later IDLE transition. Resume is posted with a delay, and if unregister clears the
@@ -30,7 +31,19 @@
     private var appContext: Context? = null
     private var listener: OnPhoneCallEventConsumer? = null
 
-    fun registerIfNeeded(context: Context, listener: OnPhoneCallEventConsumer) {
+    /**
+     * Подписывает [listener] на события телефонных звонков. Если подписка уже есть, вызов игнорируется.
+     *
+     * @param reportOngoingCall true, если о звонке, который уже идёт на момент подписки, нужно сразу
+     * сообщить [listener]. События приходят синхронно, до возврата из метода, поэтому [listener]
+     * должен быть готов их обработать.
+     */
+    @JvmOverloads
+    fun registerIfNeeded(
+        context: Context,
+        listener: OnPhoneCallEventConsumer,
+        reportOngoingCall: Boolean = false
+    ) {
         // A non-null listener marks registration, so a second call keeps the first listener and
         // context.
         if (this.listener != null) return
@@ -42,9 +55,13 @@
         val phoneManager = appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         // Seeding from the current call state keeps a call already in progress at registration
-        // from being reported as a new transition.
+        // from being reported as a new transition; it is reported below only on request.
         lastState = phoneManager.callState
         appContext!!.registerReceiver(this, filter)
+        // Done after registerReceiver, so the listener may call unregister from its callback.
+        if (reportOngoingCall) {
+            ongoingCallFound()
+        }
     }
 
     fun unregister() {
@@ -107,7 +124,9 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Traces: RINGING→IDLE is a missed call, RINGING→OFFHOOK→IDLE ends an incoming
                 // call through isIncoming, and IDLE→OFFHOOK→IDLE ends an outgoing one; all three
-                // resume the video call.
+                // resume the video call. A call seeded as OFFHOOK at registration has no known
+                // direction and ends through whichever value isIncoming holds, which resumes the
+                // video call as well.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // пропущенный
                     callMissed()
@@ -121,6 +140,23 @@
         // Updated only after dispatch, so the branches above still compare against the previous
         // state.
         lastState = state
+    }
+
+    /** Сообщает слушателю о звонке, который уже шёл на момент подписки. */
+    private fun ongoingCallFound() {
+        when (lastState) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                // Only a pause: if the call is answered, RINGING→OFFHOOK adds the hold later.
+                Timber.d("OngoingCallRinging")
+                listener?.pauseSabyVideoCall()
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // The RINGING step, if there was one, is already over, so pause and hold go together.
+                Timber.d("OngoingCallActive")
+                listener?.pauseSabyVideoCall()
+                listener?.holdSabyVideoCall()
+            }
+        }
     }
 
     private fun incomingCallReceived() {
